The garbage type dimension enum says which granularity a throw record summary uses: 垃圾大类 or 垃圾小类. The second is a breakdown of the first, but that relation exists only in the wording of the labels. Code that wants to drill down from one dimension to the next, or roll back up, has to hard-code the constants itself. Let each dimension expose its numeric level, starting at 1 for the coarsest, let a dimension be found from that level, and let callers step to the next finer or coarser dimension, getting null when there is none. Existing keys, labels and lookups stay as they are.

The enum holds two constants, and each carries only a key and a display label. ONE is labelled 垃圾大类, the broad category, and TWO is labelled 垃圾小类, the subcategory. Those labels describe a hierarchy: a summary by subcategory is a finer view of the same records than a summary by category. Nothing in the type expresses this. The constructor takes two strings, the accessors return them, and the relation between the constants has to be read out of the Chinese text or guessed from the key names.

That matters because a dimension in a summary is something people move along. A screen that shows totals by 垃圾大类 will probably want to open one of them up by 垃圾小类, and a report may want to go back. Today the calling code has to write that step itself, as a comparison with ONE followed by a literal TWO, and repeat it wherever it is needed. I do not know how many places do so, and that would have to be checked, but the knowledge belongs with the constants in any case.

I want each constant to state its level explicitly: 1 for ONE and 2 for TWO. The obvious shortcut is ordinal(), which needs no new field. I reject it because it starts at 0, which reads badly next to a constant called ONE, and because it ties the meaning to declaration order. Someone who later inserts or reorders a constant would silently alter the number of every constant whose position shifts. A value written beside the key and the label is visible at the point where it would be changed. Parsing the level out of the key is no better, since the key is a word and not a number.

On top of the level I need a lookup, and it should behave like the lookups the type already has. The header comment says that those return null for null, blank or unknown input, so getByLevel takes an Integer and returns null for null and for any number that no constant carries. Taking a primitive int would be slightly simpler, but a level that comes from an optional request field would then fail on unboxing before the method had any say. Inside the loop the Integer is compared with the int from getLevel(), so the comparison is numeric and does not depend on object identity.

The two steps then become very small. getFiner() asks for the level one above the current one, and getCoarser() asks for the level one below. Because both go through getByLevel, the ends of the scale need no special case: a number outside the scale finds nothing and comes back as null. I prefer null to an exception or to returning the same constant. It matches how a miss is reported elsewhere in this type, and returning the same constant would make a drill-down loop run forever. The price is that callers must check for null, so the doc comments say so.

Taking concrete values, ONE today offers getKey() as "ONE" and getValue() as "垃圾大类", and there is no call that leads from it to TWO. With the level in place, ONE.getLevel() is 1 and ONE.getFiner() looks up 2 and yields TWO, while ONE.getCoarser() looks up 0 and yields null. From the other side, TWO.getCoarser() looks up 1 and yields ONE, and TWO.getFiner() looks up 3 and yields null. A direct getByLevel(2) gives TWO, and getByLevel(null) gives null.

For existing callers nothing should move. The keys and labels are passed to the constructor with the same text as before, the constants keep their names and order, and the constructor of an enum cannot be called from outside, so its extra parameter breaks nobody. getKey(), getValue() and getKeyByValue() keep their bodies. If the enum is serialised by name, which is probably the case where it is serialised at all, the extra property does not show up in the output either.

The header comment describes each constant as having a key and a display label, which becomes incomplete, so it has to mention the level as well as what the level lookup and the two steps return at the limits. The sentences after it concern only key and label lookups and remain accurate. The new doc comments are in Chinese, in line with the ones already on the static methods.

A test should pin the level of each constant as a literal, so that a renumbering is noticed, and check that getByLevel returns the same constant for each of those levels. It should also cover null, 0 and 3 as inputs that find nothing. For the steps, the useful cases are the four combinations of two constants and two directions, including the two that end in null. One more assertion that the keys and labels are unchanged would guard the part that other code probably relies on already.

@@ -1,5 +1,7 @@
 /*
- * Holds two constants, ONE and TWO, each with a key equal to its name and a display label.
+ * Holds two constants, ONE and TWO, each with a key equal to its name, a display label and a level.
+ * The level orders the dimensions from coarse to fine, starting at 1. A lookup by level returns null
+ * for null or unknown input, and a step to a finer or coarser dimension returns null past the end.
  * Constant lookups by key or by label return the first case-insensitive match in declaration
  * order, and null for null, blank or unknown input. The key-to-label and label-to-key helpers call
  * these lookups and pass a miss through as null.
@@ -10,17 +12,20 @@
 
 public enum ThrowRecordSummaryGarbageTypeDimensionEnum {
 
-    ONE("ONE", "垃圾大类"),
-    TWO("TWO", "垃圾小类"),
+    ONE("ONE", "垃圾大类", 1),
+    TWO("TWO", "垃圾小类", 2),
     ;
 
     private final String key;
 
     private final String value;
 
-    ThrowRecordSummaryGarbageTypeDimensionEnum(String key, String value) {
+    private final int level;
+
+    ThrowRecordSummaryGarbageTypeDimensionEnum(String key, String value, int level) {
         this.key = key;
         this.value = value;
+        this.level = level;
     }
 
     public String getKey() {
@@ -29,6 +34,13 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * 获取维度层级，从1开始，数值越大粒度越细
+     */
+    public int getLevel() {
+        return level;
     }
 
     /**
@@ -85,4 +97,34 @@
         ThrowRecordSummaryGarbageTypeDimensionEnum item = getByValue(value);
         return item == null ? null : item.getKey();
     }
+
+    /**
+     * 根据level获取枚举
+     *
+     * @param level level
+     */
+    public static ThrowRecordSummaryGarbageTypeDimensionEnum getByLevel(final Integer level) {
+        if (level != null) {
+            for (ThrowRecordSummaryGarbageTypeDimensionEnum item : values()) {
+                if (level == item.getLevel()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取更细一级的维度，已是最细维度时返回null
+     */
+    public ThrowRecordSummaryGarbageTypeDimensionEnum getFiner() {
+        return getByLevel(level + 1);
+    }
+
+    /**
+     * 获取更粗一级的维度，已是最粗维度时返回null
+     */
+    public ThrowRecordSummaryGarbageTypeDimensionEnum getCoarser() {
+        return getByLevel(level - 1);
+    }
 }
